When a list row is reused, setImageResource can lose to an older picture. If an image file is still loading into that view, the drawable appears first and is then covered when the file finishes, so the row shows a picture that belongs to another item. The last picture asked for should be the one that stays, whether it is a plain drawable, the camera picture or an image file. The drawable should still appear immediately, and image views that never had a picture loaded into them should behave exactly as they do now.

The holder puts pictures into an ImageView in two ways. setImageResource writes the drawable straight onto the view, while setImageByResources and setImageByUrl hand the view to GlideUtils.INSTANCE.loadImage. The first takes effect at once. The other two probably finish later, since the loader has to read and decode a picture before it can deliver it.

The trouble comes from mixing the two on one view. A load keeps its claim on the ImageView until another load into the same view takes over, and view.setImageResource(drawableId) is unknown to the loader. So a direct write neither stops nor replaces what is under way. Two loads in a row are fine, because Glide drops the earlier request for a view when a new one starts. Only the step from a load to a plain drawable is open.

Take a row whose R.id.iv_item_image was given setImageByUrl with "/sdcard/DCIM/a.jpg". Before that file is decoded the row is reused, and setImageResource(R.id.iv_item_image, R.drawable.pictures_no) is called. Under the present lines pictures_no shows for a moment, then a.jpg arrives and covers it, and nothing puts it right until the row is bound again. Under the new lines the same call first starts a load of pictures_no into that view, which displaces the one for a.jpg, and then sets pictures_no directly. Whatever the loader delivers afterwards is pictures_no as well.

The most obvious alternative is to cancel by loading nothing, as setImageByUrl already does when path is null. I don't like that here. A request with no model counts as failed in Glide, and failed requests are started again when the screen comes back to the foreground. That could blank a drawable that had been showing correctly. Loading the drawable itself leaves a request whose result is the picture we want, so a restart does no harm. Calling Glide directly to clear the view would also go around GlideUtils, which this class uses for every other load.

Sending every setImageResource call through the loader would be simpler still, but it is too broad. The image selection adapter uses this method for the tick in iv_item_select as well as for the picture in iv_item_image, and a tick that is only ever set directly has no load to displace. I therefore remember, per view id, whether a load was ever started, in a SparseBooleanArray called loadedImages beside the views array. An id that is not in it gets false, and setImageResource then does just what it does today.

The order inside setImageResource matters. Starting a load can reset the view to the loader's placeholder or to nothing, so the direct write has to come second; otherwise the drawable would vanish until the loader delivered it. With the write last, the drawable is there as soon as the method returns, as it is now.

The mark is never taken away. After the drawable has displaced a.jpg, there is a load for the drawable itself, and a later setImageResource with a different id has to displace that one in turn. Since the array lives in the holder and the holder belongs to one row, it is as long-lived as the view it describes. A null path is marked too, which is harmless: it only means that the next drawable also goes through the loader.

There is a price. The selection adapter sets pictures_no on the same view that it loads files into, probably as a stand-in just before the load, so a reused row will start one extra request that is displaced almost at once. That is small next to decoding a photo. Two things still have to be checked: that GlideUtils applies no transformation that makes a loaded drawable look different from one set directly, and that nobody passes 0 to empty a view that has had a load, because the loader may answer that with an error picture.

A test should hold back a file load into a view, call setImageResource on it, release the load and find the drawable still showing. It should also check that the drawable is present right after the call, that setImageByUrl after setImageResource ends with the file, and that a view which never had a load causes no call to the loader. The camera picture needs the first check too, since setImageByResources marks its view in the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 /** Holds one row of a BaseCommonAdapter: the inflated row and the child views it looked up. */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The ids of the image views that a load was ever started for. A load can finish after the row
+     * has been bound again, so a picture set directly on such a view may be covered by an older one.
+     */
+    private final SparseBooleanArray loadedImages = new SparseBooleanArray();
     private final View convertView;
     private final Context context;
 
@@ -54,8 +60,16 @@
         return this;
     }
 
+    /**
+     * Shows the drawable at once. If a picture was loaded into the view before, that load may still
+     * be running, so the drawable takes its place in the image loader as well.
+     */
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        if (loadedImages.get(viewId)) {
+            loadDrawable(viewId, view, drawableId);
+        }
+        // Comes last: starting a load may reset what the view shows.
         view.setImageResource(drawableId);
         return this;
     }
@@ -63,14 +77,24 @@
     /** Shows the camera entry's picture. */
     public ViewHolder setImageByResources(int viewId) {
         ImageView view = getView(viewId);
-        GlideUtils.INSTANCE.loadImage(context, R.drawable.rnopencamera, view, null);
+        loadDrawable(viewId, view, R.drawable.rnopencamera);
         return this;
     }
 
     /** Loads the image file at path into the view. */
     public ViewHolder setImageByUrl(int viewId, String path) {
         ImageView view = getView(viewId);
+        loadedImages.put(viewId, true);
         GlideUtils.INSTANCE.loadImage(context, path == null ? null : new File(path), view, null);
         return this;
     }
+
+    /**
+     * Loads the drawable into the view through the image loader. This replaces any load into the
+     * same view that has not finished yet.
+     */
+    private void loadDrawable(int viewId, ImageView view, int drawableId) {
+        loadedImages.put(viewId, true);
+        GlideUtils.INSTANCE.loadImage(context, drawableId, view, null);
+    }
 }
